The jigsaw round takes no notice of the player leaving the screen. A call or a switch to another app leaves the countdown, the round clock and the move to the next page running, so a player can come back to a board that has already been lost. We want the round to wait while the screen is out of the foreground. On return, an interrupted round should give a fresh 3-2-1 with the tiles locked, then carry on with the same board and the same time left. A pending countdown, result or page change should simply continue.

The only lifecycle reaction around resuming is in onResume, which shows the voice panel again when audioState is 2. Nothing there touches the countdown, the clock or the page change, and there is no counterpart for leaving the foreground. Handler messages keep being delivered to an activity that is merely paused or stopped, so whatever is scheduled when the player leaves goes on happening unseen.

The countdown shows this most plainly. When a digit has finished zooming in, the animation callback sends message 11 after 1000 ms, guarded only by the handler not being null. countdownStep lowers the digit, and at zero it hides the overlay and calls startGame. Suppose the player leaves while the 2 is on screen. Message 11 still arrives, countdown becomes 1, the next step makes it 0, and the round starts with nobody looking at it.

The running round has the same trouble. The tile listener drops taps once result is 0 and processRemaining is 0 or less, so time lost in the background ends in a frozen board. Take a player who leaves with processRemaining at 300. Today that number keeps falling during the absence, and after a long enough phone call every tap on the way back is ignored. With the new behaviour it is still 300 on return, the digits run 3, 2, 1, and only then is message 1 sent again, 100 ms later.

I hook onPause rather than onStop. A dialog from another app or a split-screen focus change can pause the activity without stopping it, and the player may well be unable to play in that state. Waiting for onStop would let the clock run through exactly those interruptions. The cost is that a short loss of focus also brings up the 3-2-1, which I find acceptable for a timed game.

The mechanism is to take the pending message off the handler and remember its code. Codes 1, 7 and 11 are the time bar, the result voice and the countdown. They form a chain in which each step leads to the next, so I expect at most one of them to be pending, and a single heldStep integer is enough. A flag that every message handler checks and then reschedules itself would also work, but it keeps the handler polling in the background and spreads the rule over several methods.

I leave the voice bar message alone on purpose. It follows a clip that is playing, and whether the audio itself stops in the background is decided by the shared audio helper, which I would still have to check. Freezing the bar while the sound goes on would put the two out of step, whereas letting it run at worst draws a small indicator nobody sees.

An interrupted round should not simply start ticking the moment the activity is back, because the player needs a second to find the board again. The existing digits and overlay are the natural thing to reuse, so countdown goes back to 3, viewFirst becomes visible and showCountdownDigit runs. That makes the comment on countdown, which says it is never reset and runs only once per activity, untrue, so it has to be reworded along with the description of countdownStep.

countdownStep then needs to know which of two endings it is serving. Calling startGame after an interruption would be wrong, since it is meant to start a round from scratch and the player would lose the tiles already turned. The roundPaused flag decides: when it is set, the step clears it and restarts the clock, and otherwise it calls startGame as now. The first countdown after the intro never sees the flag set, so its ending stays as it is.

Bringing back the digits while the board is visible opens a loophole. If tiles still turned during the 3-2-1, leaving and returning would be a way to gain free moves. The listener therefore drops taps while roundPaused is true, right after the check for solved. Someone could still use the pause to study the picture, but hiding the board would be a larger design decision and I do not take it here.

One narrow case needs its own treatment. A board can be solved just before the player leaves, with message 1 still pending. A 3-2-1 in front of a result that is already earned would look silly, so roundPaused is only set when solved is false. On return the message goes out after 100 ms and the round can finish in the usual way.

The zoom animation is the other gap, because it is not a handler message and onPause cannot take it off the queue. If it ends while the player is away, the callback must not send message 11. It records 11 in heldStep instead, and onResume sends it after 1000 ms. If the player is back before the zoom ends, nothing is held and the callback sends the message itself. Either way exactly one message goes out, so a digit is neither skipped nor counted twice. The example of leaving on the 2 now comes back to a 2, which turns to 1 a second later.

The page change is the last thing that can fire unseen. goToNextPage is probably reached from the end of a voice clip, and that can happen in the background if the sound keeps playing. It now notes that it is due and returns before reporting the branch or asking for the next intent, and onResume calls it again. The failure branch depends on audioState being 2 at that later moment, and the hold itself does not alter that value, so the right result should still be reported.

Existing callers should notice nothing. FlowNavigator obtains the screen through createIntent, which takes the same context and is untouched. StoryGamesTest waits until this activity is no longer on top, and since inBackground starts out false, a host that never reports a pause gets the page change immediately. The hold lives in memory only, so a destroyed and recreated activity begins again from its intro, which I leave out of scope.

A test should pause mid-round, let well over a minute of handler time pass, and check that processRemaining and the tile angles are unchanged after resuming. It should also check that taps are ignored until the digits are gone and work afterwards. Further cases worth pinning are pausing during a zoom, pausing a second time during the returning 3-2-1, pausing right after the solving tap, and a success clip that ends in the background, which should open the next page once and only after the return.

@@ -5,7 +5,9 @@
  * ms Handler tick shrinks the time bar. A solved board or an empty bar leads to showResult, then
  * to the success or fail voice, then to the next flow page or a replay button. The fields result,
  * solved, audioState and processRemaining are shared by the click listener, the media listener and
- * the Handler messages, and they pick each branch.
+ * the Handler messages, and they pick each branch. While the activity is out of the foreground the
+ * countdown, the round clock, the result voice and the page change wait, and onResume continues
+ * whichever of them was due.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -119,6 +121,24 @@
      */
     private int gridSize = 9;
     private int columnCount = 3;
+    /**
+     * True from onPause to the next onResume. It starts as false, so only a real pause holds
+     * anything back.
+     */
+    private boolean inBackground = false;
+    /**
+     * Message code (1, 7 or 11) that waits for onResume, or 0 for none. One field is enough
+     * because these steps follow each other and are never pending together.
+     */
+    private int heldStep = 0;
+    /**
+     * True while an unsolved round is interrupted, until the countdown after the return has ended.
+     */
+    private boolean roundPaused = false;
+    /**
+     * True when the move to the next page came due in the background.
+     */
+    private boolean nextPageHeld = false;
 
 
     private ClueDetailsModel.Flow clueFlow;
@@ -189,6 +209,9 @@
                     if (pos == 0 || pos == 3 || pos ==12 || pos == 15) return;
                 }
                 if (solved) return;
+                // The clock stands still during the countdown after an interruption, so the tiles
+                // are locked as well.
+                if (roundPaused) return;
                 // After the timer has run out, the round is over and the tiles stay frozen too.
                 if (result == 0 && processRemaining <= 0) return;
                 MiniGameModel model = (MiniGameModel)miniGameAdapter.getItem(pos);
@@ -228,6 +251,53 @@
         if (audioState == 2) {
             rlAudioVioce.setVisibility(View.VISIBLE);
         }
+        inBackground = false;
+        continueHeldStep();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // The voice bar (message 10) is left running because it follows the clip, not the round.
+        holdStep(1);
+        holdStep(7);
+        holdStep(11);
+        // A solved board only waits for its result, so it needs no countdown on return.
+        if (heldStep == 1 && !solved) {
+            roundPaused = true;
+        }
+    }
+
+    /**
+     * Takes a pending message off the handler and remembers its code for onResume.
+     */
+    private void holdStep(int step) {
+        if (handler.hasMessages(step)) {
+            handler.removeMessages(step);
+            heldStep = step;
+        }
+    }
+
+    /**
+     * Picks up what was due when the player left. An interrupted round first gets a new 3-2-1, and
+     * countdownStep then restarts its clock.
+     */
+    private void continueHeldStep() {
+        int step = heldStep;
+        heldStep = 0;
+        if (nextPageHeld) {
+            nextPageHeld = false;
+            goToNextPage();
+        } else if (step == 1 && roundPaused) {
+            countdown = 3;
+            viewFirst.setVisibility(View.VISIBLE);
+            showCountdownDigit();
+        } else if (step == 1) {
+            handler.sendEmptyMessageDelayed(1, 100);
+        } else if (step != 0) {
+            handler.sendEmptyMessageDelayed(step, 1000);
+        }
     }
 
     /**
@@ -286,19 +356,25 @@
     }
 
     /**
-     * Never reset after it reaches 0, so the countdown runs only once per activity.
+     * Runs down once after the intro, and again from 3 whenever an interrupted round is continued.
      */
     private int countdown = 3;
     /**
      * Called from message 11. Each call lowers the digit, and the call that reaches 0 hides the
-     * overlay and starts the round.
+     * overlay and starts the round, or restarts the clock of an interrupted one.
      */
     private void countdownStep() {
         countdown--;
         if (countdown == 0) {
             viewFirst.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
-            startGame();
+            if (roundPaused) {
+                // Keeps the tiles and the time left as they were when the player went away.
+                roundPaused = false;
+                handler.sendEmptyMessageDelayed(1, 100);
+            } else {
+                startGame();
+            }
         } else {
             showCountdownDigit();
         }
@@ -316,7 +392,12 @@
             @Override
             public void call(android.animation.Animator animator) {
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(11, 1000);
+                    // The zoom can end after the player has left. onResume then sends the message.
+                    if (inBackground) {
+                        heldStep = 11;
+                    } else {
+                        handler.sendEmptyMessageDelayed(11, 1000);
+                    }
                 }
             }
         }).playOn(tvTime);
@@ -550,6 +631,11 @@
      * sets 2.
      */
     private void goToNextPage() {
+        // A voice clip can end while the player is away. onResume then calls this again.
+        if (inBackground) {
+            nextPageHeld = true;
+            return;
+        }
         // The branch choice is reported only for a flow from an explore-map event. Navigation
         // happens either way.
         if (GameStateHolder.getInstance().isFromExploreEvent()) {
